When standard output is closed or broken, for example because the reading end of a pipe has gone away, every label method returns as if its label had been printed. The text is lost and nothing says so. A run that produced no labels should not look the same as one that did. Whichever label method is called, a possible loss should be reported on standard error, and the label should be pushed out before the method returns so that the failure shows up then. The methods must still return normally, and the label text must stay the same.

Each label method makes a single println call on System.out and returns. System.out is a PrintStream, and PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. None of the methods looks at that flag, so a failed write cannot be told apart from a successful one. Printing this one line is all these methods do, so losing it silently is the one failure that matters here.

The way to find out is checkError, which flushes the stream and then tells whether it has ever run into trouble. The flush matters. If System.out has been replaced by a buffering stream, println may only put the text in memory, and the failure appears when the buffer is written. Asking through checkError forces that moment to happen before the method returns. The visible side effect is that a label now leaves such a buffer at once instead of later, which is reasonable for single lines.

I considered throwing an unchecked exception when the flag is set. The methods declare nothing and today return normally even with a dead stream, so any caller that carries on in that state would suddenly stop. A line on System.err makes the problem noticeable without changing control flow. If standard error is broken as well, that report is lost too, but nothing is worse than before, because println on System.err does not throw an IOException either.

Repeating the check in eighteen bodies would be a poor trade. The comment above printLabel02 already warns that all of them have to change together, and eighteen copies of a check would make that burden heavier. I would rather have one private method, printAndCheck, that holds the literal, the print and the check, with every public method delegating to it. That makes the warning about the repeated literal untrue, so the comment has to say where the text lives now. The header's claim that the methods share nothing also becomes too strong. They still share no state, and that is what makes the call order irrelevant, so the wording should say that.

Inside printAndCheck I read System.out once into a local variable. Another thread may call System.setOut between the print and the check, and two separate reads could then print to one stream and ask a different one about errors. With a single read the label still goes to whatever System.out is when the call runs, as the comment above printLabel10 says. The cost is an import of java.io.PrintStream.

Take printLabel01(null) with a healthy standard output. At present it prints Ugsead43710 and returns, and with the new code it prints the same line, checkError gives false, and nothing appears on standard error. Now take printLabel18(new String[0]) after System.out has been closed. At present println records the failure internally and the method returns with no trace anywhere. With the new code checkError gives true, and standard error receives "Label may not have reached standard output" before the method returns normally.

The message says "may not" on purpose. The error flag on a PrintStream is never cleared by ordinary use, so after one failed write every later call on the same stream reports again, even if that particular label happened to get through. I accept the repetition, because a stream that has failed once is rarely trustworthy afterwards. Remembering what was already reported would need a static field, and the class deliberately has none.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, capture System.err, and check that a label method returns normally and leaves exactly one report line. The same test with a healthy capturing stream should find the single label line and an empty standard error. Running both over all eighteen methods is worthwhile, since a method that skipped the shared path would otherwise go unnoticed. A buffered stream over the failing one would pin down the flush.

@@ -1,52 +1,53 @@
 /*
  * Prints one fixed text literal to standard output from eighteen static methods with identical
- * bodies. With no fields and no instance, the methods share nothing and can be called in any
+ * bodies. With no fields and no instance, the methods share no state and can be called in any
  * order.
  */
 package cn.talrolor.make.mcotu73173;
+
+import java.io.PrintStream;
 
 public class LabelPrinterTwo {
     /**
      * args is never read, so a null, empty or full array gives the same single output line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     /**
-     * Every method repeats the literal, so all eighteen must change together to keep the output
-     * consistent.
+     * The literal lives in printAndCheck, so a change there reaches all eighteen methods.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     /**
@@ -54,35 +55,35 @@
      * separator.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
     }
     
     /**
@@ -90,6 +91,18 @@
      * output.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Ugsead43710");
+        printAndCheck();
+    }
+    
+    /**
+     * PrintStream swallows write errors, so the stream is flushed and asked for them here. Its
+     * error flag stays set, so every call after a failure reports again.
+     */
+    private static void printAndCheck() {
+        PrintStream out = System.out;
+        out.println("Ugsead43710");
+        if (out.checkError()) {
+            System.err.println("Label may not have reached standard output");
+        }
     }
 }
